When the connection drops part-way through a transfer, the read loop simply sees the end of the stream. The download is then reported as complete, and a truncated file is left at the destination. A download that delivers fewer bytes than the item's expected size should count as a failure instead: log it, delete the partial file and tell the listeners it failed.

The download thread copies the response body in `CHUNK_SIZE` pieces until `in.read(buffer)` returns -1 or `cancelled` is set. After the streams are closed, the only question it asks is `if (!cancelled)`. If the answer is yes, every listener gets `onDownloadComplete`. Nothing compares what was written with `item.fileSize`, even though that value is already passed to every `onDownloadProgressUpdate` call as the expected total. A server that closes the socket early, or a proxy that cuts the body short, makes the stream end normally. The HTTP client's content stream probably returns -1 on a premature close rather than throwing. So a half-written file is announced as finished and stays on disk. The asset manager drives this downloader from a queue, so it will probably treat the asset as present and never fetch it again.

The fix is to keep a running byte count in the read loop and check it once the loop ends without a cancel. If fewer bytes arrived than `item.fileSize`, I throw an `IOException` inside the existing try. The surrounding catch already handles exactly what a truncated transfer needs: it logs with `DMOConstants.TAG`, deletes the file and calls `onDownloadFailed` with the exception. No new reporting path is needed, and the connection manager is still shut down in the finally.

I could compare against the response entity's declared length instead. However, `item.fileSize` is what listeners already treat as the total, so the check and the progress figures agree. I test only for a shortfall and not for any difference. If the item's size is stale metadata and the server sends a longer file, that does not prove corruption, and rejecting it would change behaviour for downloads that work today. An unknown size of 0 or below can never be larger than the count, so such items finish exactly as before.

Cancellation is unaffected. The size check sits inside `if (!cancelled)`, so a cancelled transfer still leaves the loop early and falls through to the cancel path without being flagged as short. The count is a long, so it cannot overflow on large assets, and comparing it with `item.fileSize` works whether that field is an int or a long. The failure message follows the style of the existing "HTTP ... for " message, naming both counts and the URL.

Take an item with `fileSize` 800000 whose connection closes after 409600 bytes. Today the loop makes its last progress call, reads -1, fires `onDownloadComplete` and keeps a 409600-byte file. With the check, the count of 409600 is below 800000. The listeners receive `onDownloadFailed` with "Received 409600 of 800000 bytes for" plus the URL, and the file is deleted. A full 800000-byte transfer still completes normally. A test should cover both cases, plus a cancelled transfer that must still report `onDownloadCancelled` rather than a failure.

@@ -99,6 +99,8 @@
 			}
 			InputStream in = response.getEntity().getContent();
 			OutputStream out = new FileOutputStream(file);
+			// Bytes written so far, checked against the item's expected size once the stream ends.
+			long received = 0;
 			try {
 				byte[] buffer = new byte[CHUNK_SIZE];
 				int count;
@@ -106,6 +108,7 @@
 				// more chunk; an aborted request makes a blocked read throw instead.
 				while (!cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					received += count;
 					for (DMOAssetDownloadListener listener : listeners) {
 						listener.onDownloadProgressUpdate(item.getUserInfo(), count, item.fileSize);
 					}
@@ -115,6 +118,14 @@
 				in.close();
 			}
 			if (!cancelled) {
+				// A connection that closes early ends the stream as if the body were complete; a
+				// shortfall against the expected size becomes a failure, so the partial file is
+				// deleted and the listeners hear onDownloadFailed instead of onDownloadComplete.
+				// An unknown size (0 or less) is never short.
+				if (received < item.fileSize) {
+					throw new IOException("Received " + received + " of " + item.fileSize + " bytes for "
+							+ item.url);
+				}
 				for (DMOAssetDownloadListener listener : listeners) {
 					listener.onDownloadComplete(item.getUserInfo());
 				}
